The video chat identity reply hands out its success flag, its audio, video and phone auth flags and its no-auth reasons as loose values. Every screen has to combine them itself to learn whether a call may be placed and what to tell the user if not, and screens can easily disagree. The reply should answer directly, for each kind of call, whether it is allowed, why it is refused, and which kinds are open altogether. A reply that did not succeed must allow nothing. Existing accessors and the reply's wire fields must stay as they are.

This class is the payload of the identity reply, and today it only stores what arrives. The header comment lists the contents: audio, video and phone auth flags, reasons for when audio or video has no auth, the callee's details and an overall success flag. Each value has a plain getter that hands back its field, so getAudioAuth says what the server put in the audio flag and nothing more. No member relates one value to another.

The values only make sense together, though. An auth flag matters when the reply as a whole succeeded, and a reason matters when its own flag is false. That pairing is knowledge about the reply, yet it currently belongs to whoever reads it. The chat title code checks getSuccess before it reads the audio and video flags, while the custom chat view tests the same flags and picks the matching reason to show as a toast. Whether that view has already checked success by then still has to be confirmed, which is the kind of doubt that a single answer inside the payload removes.

I want the payload to answer three questions: may this kind of call be placed, why not, and which kinds are open. The first two take the kind of call as an argument, so I need a small type for it. A nested enum, CallType, with AUDIO, VIDEO and PHONE matches the three auth flags exactly. Separate methods per kind would repeat the success check three times and leave the set of open kinds to be put together by hand again.

The core is allows. It returns false at once when success is false, and otherwise returns the flag for the requested kind. I considered putting the success check into getAudioAuth and its siblings, which would need no new methods. I reject that because those getters report the raw reply, and existing callers would silently receive different values. The mapper that fills and reads this object probably works through the same accessors as well, so they must keep returning exactly what is stored.

That mapper also decides the naming. If it discovers properties through get or is prefixes, which is likely for this kind of data object, a method called getAllowedCallTypes could be taken for a field of the reply and show up whenever the object is written out. So the new methods are allows, refusalReason and allowedCallTypes, none with an accessor prefix, and I add no stored state. The header comment already explains a prefix convention for the boolean getters, so it is the natural place to explain this one too.

refusalReason builds on allows instead of reading the flags again. When the call is allowed it returns null, even if the server left a text in the reason field, so a caller can never show a refusal for a call that is open. When the call is refused it returns the stored audio or video reason as it came. The header mentions reasons only for audio and video, so a refused phone call gives null, and the method comment says so. I do not want to invent a default sentence here, because wording for the user belongs to the screen.

Take a successful reply with the audio flag false, the audio reason "not verified", the video flag true and the phone flag false. Today a caller reads false from getAudioAuth, must know to go to getAudioNoAuthReason for the text, and must check video and phone separately. With the new methods, allows(AUDIO) is false, refusalReason(AUDIO) is "not verified", refusalReason(VIDEO) is null, and allowedCallTypes holds only VIDEO. The old getters return the same values as before.

Now take a reply where success is false but the audio flag is true and no reason is set. getAudioAuth returns true, and a caller who forgets the success flag would go ahead with the call. allows(AUDIO) returns false and allowedCallTypes is empty. refusalReason(AUDIO) returns null, because nothing in the reply explains the refusal. A caller therefore has to decide on allows and treat the reason as optional text; a null reason alone does not mean the call is open, and the comment names both cases.

allowedCallTypes runs through the enum values and keeps those that allows accepts, so the two can never contradict each other. I return an EnumSet behind the Set interface: it iterates in declaration order, which gives a screen a stable order of audio, video, phone. Each call builds a fresh set, so a caller may change its copy without touching the payload. The cost is trivial for three constants, and keeping a stored set in step with the setters would be far more fragile.

A test should pin down the success rule first: with all three flags true and success false, every kind is refused and the set is empty. Next it should turn on one flag at a time with success true and check that only that kind is open, which catches a crossed case in the switch. Then it should check that a leftover reason is hidden for an allowed call, that audio and video reasons are not swapped, and that a refused phone call gives null. Moving the two screens over to these methods can follow separately, since nothing they call today changes.

@@ -2,9 +2,13 @@
  * Payload of the video chat identity reply, returned by WWVideoChatIdentityResponse.getData. It
  * holds the audio, video and phone auth flags, the reasons given when audio or video has no auth,
  * the callee's user info and phone details, and an overall success flag. Boolean getters use the
- * get prefix rather than is.
+ * get prefix rather than is. The methods that judge the reply as a whole (allows, refusalReason,
+ * allowedCallTypes) carry no get prefix, so that they are not taken for fields of the reply.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.mtop;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -30,6 +34,13 @@
     // 视频无认证原因
     private String videoNoAuthReason;
 
+    /**
+     * The kinds of call the reply decides on, in the order allowedCallTypes lists them.
+     */
+    public enum CallType {
+        AUDIO, VIDEO, PHONE
+    }
+
     public String getAudioNoAuthReason() {
         return audioNoAuthReason;
     }
@@ -44,6 +55,24 @@
 
     public void setVideoNoAuthReason(String videoNoAuthReason) {
         this.videoNoAuthReason = videoNoAuthReason;
+    }
+
+    /**
+     * The reason the reply gives for refusing this type of call. Null when the call is allowed, and
+     * also when it is refused without a reason, which is always so for PHONE.
+     */
+    public String refusalReason(CallType type) {
+        if (allows(type)) {
+            return null;
+        }
+        switch (type) {
+            case AUDIO:
+                return audioNoAuthReason;
+            case VIDEO:
+                return videoNoAuthReason;
+            default:
+                return null;
+        }
     }
 
     public void setAudioAuth(boolean audioAuth) {
@@ -71,6 +100,26 @@
         return this.videoAuth;
     }
 
+    /**
+     * Whether this type of call may be placed: the reply succeeded and the auth flag of the type is
+     * set. The plain getters keep returning the flags as they came.
+     */
+    public boolean allows(CallType type) {
+        if (!success) {
+            return false;
+        }
+        switch (type) {
+            case AUDIO:
+                return audioAuth;
+            case VIDEO:
+                return videoAuth;
+            case PHONE:
+                return phoneAuth;
+            default:
+                return false;
+        }
+    }
+
     public void setTargetUserInfo(TargetUserInfo targetUserInfo) {
         this.targetUserInfo = targetUserInfo;
     }
@@ -90,5 +139,19 @@
         return targetUserInfo;
     }
 
+    /**
+     * All types of call that may be placed, empty when the reply did not succeed. Each call returns
+     * a new set.
+     */
+    public Set<CallType> allowedCallTypes() {
+        Set<CallType> allowed = EnumSet.noneOf(CallType.class);
+        for (CallType type : CallType.values()) {
+            if (allows(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
 
 }
